The splash lifecycle test only checks that the intro starts once the splash comes back. It would still pass if the navigation held back while the splash was stopped ran again alongside the one started on return, opening the intro twice. If nothing starts at all, it fails with a bare NullPointerException instead of saying what went wrong. Nothing covers a splash that simply stays in front, or one destroyed while away. The tests should fail clearly when navigation is missing, duplicated, or fired from a destroyed splash.

The second test resumes the splash and then pauses and stops it right away, while its startup work is still pending. It idles the main looper for thirty seconds and checks that nothing started. Then it calls restart and resume, idles another 21 seconds and compares the class name of the next started activity with `AppIntroActivity`. That proves the intro eventually starts. It does not prove it starts only once.

The weak spot is the final assertion. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash starts nothing after its return, the test dies with a NullPointerException inside the assertion's argument list. That points at the test line, not at the missing navigation. Worse, the test never looks past the first started intent. A splash that holds its navigation while stopped is exactly the kind that can run it twice: once for the held navigation and once for work restarted in `onRestart` or `onResume`. The shadow application queues every started intent, and this test reads only the head of that queue, so a second intro start goes unnoticed.

I want to sharpen the test rather than relax it. After the return, the started intent goes into a local and is checked with `assertNotNull` and a message before its component is read. The class-name comparison stays exactly as strict as before. Then the looper idles another thirty seconds, and `assertNull` checks that the queue holds no further started activity. With a splash that navigates once, the first read returns the intro intent and the second returns null, so the test passes as today. With a splash that replays its held navigation, the first read still returns the intro intent but the second returns another intent, and the test fails with a message naming the duplicate start.

The same defect can exist without any lifecycle interruption, so I add a case where the splash is built, resumed and left in front. After 21 seconds the intro must have started, and after thirty more seconds nothing else may have. The existing comment already treats 21 seconds as enough "as on a fresh install", so I use the same figure here instead of inventing a new bound. Thirty seconds of extra idling matches the pause the existing test already uses to show a stopped splash stays quiet.

The other missing case is the one the lifecycle gating exists for. If the splash is stopped and then destroyed, there is no return, and the held navigation must never fire. I build the splash, then pause, stop and destroy it, and idle 51 seconds, the sum of the first two idles in the return test. No activity may start. If the held work keeps a reference to the dead activity and launches anyway, this catches it.

Reading the queue is now done in six places, so I add a small private static helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The existing `assertNull` in the stopped phase uses it too and gains a message. The check itself stays identical: it still requires that nothing started while the splash was stopped. I considered a field holding the splash controller, destroyed in `tearDown`. That would mean guessing how Robolectric treats destroying an activity in an arbitrary state, and it is unrelated to the navigation checks. Each test here builds its own controller, so I leave `setUp` and `tearDown` alone.

The new code needs `android.content.Intent` and a static import of `assertNotNull` from the same JUnit `Assert` class the file already imports from. Nothing else outside the file is called beyond what it already calls: `Robolectric.buildActivity`, the controller's lifecycle methods, the main looper shadow and the application shadow. The header comment describes "a second test" that checks navigation waits and runs after return. That is no longer accurate, so it has to describe the splash tests as a group: a single start when in front, waiting while stopped, a single start after return, and no start when destroyed while away.

One edge I have to keep in mind is that the shadow's started-activity queue belongs to the application of the current test. Robolectric gives each test a fresh application, so intents from one test cannot leak into another's null checks. The `AppHost` built in `setUp` is never launched in the splash tests, and the existing stopped-phase `assertNull` already depends on it starting nothing by itself. My added null checks depend on the same thing and nothing more.

What these tests pin down is that the intro starts once, never twice and never from a destroyed splash, and that a missing start reports itself clearly. The first test, with its screenshot and its check that the file exceeds 1000 bytes, stays untouched.

@@ -1,17 +1,20 @@
 /*
  * Starts the app as the platform does and checks where a fresh install lands, printing the
- * screen's class, its texts and a screenshot path. A second test drives the splash screen's
- * lifecycle by hand to check that its navigation waits while it is stopped and runs after it
- * returns. Native graphics mode makes the screenshot hold real rendered pixels.
+ * screen's class, its texts and a screenshot path. Further tests drive the splash screen's
+ * lifecycle by hand: its navigation starts the intro exactly once when it stays in front, waits
+ * while it is stopped and then runs once after it returns, and never runs if it is destroyed
+ * while away. Native graphics mode makes the screenshot hold real rendered pixels.
  */
 package com.quavodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quavodor.modules.app_init_auth.controller.AppIntroActivity;
@@ -70,12 +73,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Thirty seconds pass while it is stopped and no activity starts, so navigation is held
         // back while the splash is away.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no activity may start while the splash is stopped", nextStartedActivity());
         splash.restart().resume();
         // After the return, 21 seconds of main-looper time are enough for the splash to start the
         // intro, as on a fresh install.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(AppIntroActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull("the splash started nothing after its return", started);
+        assertEquals(AppIntroActivity.class.getName(), started.getComponent().getClassName());
+        // The navigation held back while stopped must not run a second time next to the one
+        // started on return, so nothing else starts afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the splash started a second activity after its return", nextStartedActivity());
+    }
+
+    @Test
+    public void splashInFrontStartsTheIntroOnce() {
+        Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Intent started = nextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(AppIntroActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the splash started a second activity", nextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedWhileStoppedStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        splash.pause().stop().destroy();
+        // With the splash gone for good, the startup work that was held back has nowhere to return to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertNull("a destroyed splash started an activity", nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
